The search screen rebuilds its hot and history tags from ';'-joined strings, which come from the server, the preferences cache or the user's own queries. When such a string has a blank piece, such as "a;;b" or " ;x", the blank is skipped but the position it would have held is still passed on. The next tag is then inserted past the end of the tag list. That can crash the screen or misplace tags. Every tag rebuild should give each non-blank piece the next free position, in order, however many blanks the string holds.

The screen turns ';'-joined strings into tags in five places. initData does it twice, for the cached hot list and for the cached history. The RefreshSearchKey handler does it for the history. showSearchKeywords does it for the server's hot list. The delayed runnable in searchKeywords does it for the history it has just rebuilt. All five use the same loop. They split on ';', skip any piece whose trim is empty, and call addTag(i, mStrings[i]) with the split index i. A comment in initData even states the result: "a;;b" adds tags at 0 and 2.

That index is not a counter of tags. It counts pieces of the string, blank ones included. As soon as one piece is skipped, every later tag is requested at a position one or more slots past the current end of the list. addTag takes an explicit position, so SearchTagListView probably inserts at that index, either into a backing list or into its children. Both ArrayList.add(index, element) and ViewGroup.addView(child, index) reject an index greater than the current size. The likely outcome is an IndexOutOfBoundsException during onCreate or right after a server reply. At best, the tags end up in an order that does not match the string.

Blank pieces are not rare. The hot string comes straight from the server and is cached unchanged under "hot_search_list", so a server value like "a;;b" or " ;x" reaches both showSearchKeywords and, on the next launch, initData. The history can pick them up from the user's own query. The query box caps length at 40 but does not reject ';'. A typed "x;;y" becomes the front of newList and is stored verbatim, and the runnable, the refresh handler and the next initData then split it into "x", "" and "y".

Here are the concrete values. With the server hot string "a;;b", the present code calls addTag(0, "a") and then addTag(2, "b") while only one tag exists. With " ;x" it calls addTag(1, "x") on an empty list. After the change the same inputs give addTag(0, "a") then addTag(1, "b"), and addTag(0, "x"). A string without blanks, such as "a;b;c", gives positions 0, 1 and 2 under both versions. That case must not change.

I want one small private method that takes the tag view and the joined string, and walks the split pieces. It keeps its own position counter, starting at 0 and advancing only when a tag is really added, and it keeps the existing skip rule: a piece whose trim is empty is dropped. It passes the piece itself, untrimmed, as the code does today. Trimming tag text would change what the user sees and what the history dedupe compares against, and that is outside this fix.

Starting the counter at 0 is right for every caller, because each one either starts from an empty list or empties it first. initData acts only when getTagViews().size() is zero. The refresh handler and the runnable call removeAllTags and removeAllViews just before. showSearchKeywords clears the hot list whenever it holds tags, so it too is empty when the loop starts. I considered starting from the current tag count instead. I would rather not depend on exactly what getTagViews reports right after removeAllTags and removeAllViews.

I considered fixing the index inline in each of the five loops with a local counter. That would repeat the same bug-prone logic five times, and the next copy could drift again. A second option was to strip blank pieces out of the strings before they are stored. That changes what lands in "hot_search_list" and "last_search_list". The hot value is cached exactly as the server sent it and is the stored format the next initData reads, so normalising it there is not mine to change. A third option was an add-to-end overload of addTag. I only know the positional form exists, so I keep using that.

The runnable in searchKeywords deserves a note. It builds newList from the keyword followed by only the non-blank history entries, so its history part never contains blanks. Its first element is the raw keyword, though, and that is exactly where a typed "x;;y" introduces one. Routing it through the same method fixes that case. Its dedupe pass, which blanks out equal entries and uses its own final mStrings array, stays as it is. So do the visibility updates after the loops and the putString calls around them.

The comment in initData that describes the gap has to go, since it would become false. I keep the explanation of how split treats trailing and inner empty pieces, because the blank skipping still depends on it, and I change the ending to say the remaining pieces take consecutive positions. The new method gets a short comment with the "a;;b" example and the note that callers hand it an empty list.

Other behaviour stays where it is. The refresh handler still leaves the history section's visibility unchanged and still keeps the current tags when the stored list is empty. showSearchKeywords still keeps the cached hot tags when the server's hot string is empty, still appends books with addAll, and still caches info.getHot() unchanged. No preference key, stored string or caller-facing name changes. BookCaseFragment opens the screen without extras, which is unaffected, and the generated view binding only touches the bound fields.

A test should pin down the positions passed to addTag for several strings. "a;;b" should give 0 and 1. " ;x" should give 0 alone. "a;b;" should give 0 and 1 with no third call. "a;b;c" should give 0, 1 and 2 in order. It should also cover the history path end to end: with stored "b;a" and a search for "x;;y", the stored value becomes "x;;y;b;a" as before. The rebuilt history should then show x, y, b and a at positions 0 to 3 without an exception. On the hot side, a server reply of "a;;b" should leave exactly two hot tags and store "a;;b" unchanged.

One edge remains. A string made only of separators and spaces, such as " ; ;", adds no tags at all. initData guards with isEmpty on the raw string, not on the tags, so it proceeds and ends with an empty list. The history section is then hidden because the tag count is zero, which is the correct result.

@@ -198,27 +198,16 @@
             String search_list = ReadSharedPreferencesUtil.getInstance().getString("hot_search_list");
             if (!TextUtils.isEmpty(search_list)){
                 // split drops trailing empty pieces but keeps inner ones, so "a;;b;" gives
-                // ["a","","b"]; blank pieces are skipped below.
-                String[] mStrings = search_list.split(";");
-                for (int i=0;i<mStrings.length;i++ ){
-                    if (!TextUtils.isEmpty(mStrings[i].trim())){
-                        // Passes the original split index, so skipped blanks leave gaps: "a;;b"
-                        // adds tags at 0 and 2.
-                        hotListView.addTag(i, mStrings[i]);
-                    }
-                }
+                // ["a","","b"]; blank pieces are skipped and the rest take consecutive
+                // positions, so "a;;b" adds tags at 0 and 1.
+                addTags(hotListView, search_list);
                 ReadSharedPreferencesUtil.getInstance().putString("hot_search_list",search_list);
             }
         }
         if (lastListView.getTagViews().size()<=0){
             String search_list = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
             if (!TextUtils.isEmpty(search_list)){
-                String[] mStrings = search_list.split(";");
-                for (int i=0;i<mStrings.length;i++ ){
-                    if (!TextUtils.isEmpty(mStrings[i].trim())){
-                        lastListView.addTag(i, mStrings[i]);
-                    }
-                }
+                addTags(lastListView, search_list);
                 ReadSharedPreferencesUtil.getInstance().putString("last_search_list",search_list);
             }
         }
@@ -370,12 +359,7 @@
                 if (!TextUtils.isEmpty(search_list)){
                     lastListView.removeAllTags();
                     lastListView.removeAllViews();
-                    String[] mStrings = search_list.split(";");
-                    for (int i=0;i<mStrings.length;i++ ){
-                        if (!TextUtils.isEmpty(mStrings[i].trim())){
-                            lastListView.addTag(i, mStrings[i]);
-                        }
-                    }
+                    addTags(lastListView, search_list);
                 }
             }
         }
@@ -410,12 +394,7 @@
                     hotListView.removeAllTags();
                     hotListView.removeAllViews();;
                 }
-                String[] mStrings = info.getHot().split(";");
-                for (int i = 0; i < mStrings .length; i++) {
-                    if(!TextUtils.isEmpty(mStrings[i].trim())){
-                        hotListView.addTag(i,mStrings[i]);
-                    }
-                }
+                addTags(hotListView, info.getHot());
                 // Caches the server string so initData can show these tags before the next reply.
                 ReadSharedPreferencesUtil.getInstance().putString("hot_search_list",info.getHot());
             }
@@ -469,16 +448,28 @@
                 if (lastListView != null) {
                     lastListView.removeAllTags();
                     lastListView.removeAllViews();
-                    String[] mStrings = newList.split(";");
-                    for (int i=0;i<mStrings.length;i++ ){
-                        if (!TextUtils.isEmpty(mStrings[i].trim())){
-                            lastListView.addTag(i, mStrings[i]);
-                        }
-                    }
+                    // A typed keyword may itself hold ";;", so blanks can appear here too.
+                    addTags(lastListView, newList);
                     lastLayout.setVisibility(lastListView.getTagViews().size()>0?View.VISIBLE:View.GONE);
                     lastListView.setVisibility(lastLayout.getVisibility());
                 }
             }
         },1000);
     }
+
+    /**
+     * Adds one tag per non-blank piece of a ';'-joined string, in order. Callers pass an empty
+     * list, and positions count only the tags actually added, so "a;;b" adds "a" at 0 and "b" at
+     * 1 instead of asking for position 2 while only one tag exists.
+     */
+    private void addTags(SearchTagListView listView, String joined) {
+        String[] mStrings = joined.split(";");
+        int position = 0;
+        for (int i=0;i<mStrings.length;i++ ){
+            if (!TextUtils.isEmpty(mStrings[i].trim())){
+                listView.addTag(position, mStrings[i]);
+                position++;
+            }
+        }
+    }
 }
